When coverage recorded under the unknown service is matched to a declared resource, one undeclared operation on that resource keeps all the others from being credited. A resource with a declared GET and an undeclared POST therefore shows GET as uncovered although tests exercised it. Declared operations should get their coverage, and only the undeclared ones should stay under the unknown service; the merge should report success only when nothing stays behind. Data that an operation refuses must also no longer leave an empty operation on an unknown resource, since that too stands in the way of matching.

The merge step exists to take test ids that ended up under the unknown service and credit them to a declared resource. Today it begins by calling match, which walks the incoming node's operation names and returns false at the first one missing from _operationMap. On that false, merge returns before the loop that copies anything. The verdict covers the whole resource, while coverage itself is tracked per operation.

That is inconsistent with how data arrives in the first place. The comment in addData says a known service returns false for an undeclared or null operation, and that this data then goes to the UNKNOWN node. So a declared service accepts a GET and turns away a POST one by one. If the same two calls reach the unknown service first, the POST drags the GET down with it, and the report understates coverage for an operation that is declared and was tested.

Take a declared node holding only GET and an incoming unknown node holding GET and POST. Under the present lines match finds GET, fails on POST, and merge returns false with GET's ids still only in the unknown node. Under the new lines GET's ids are merged into the declared GET and GET leaves the incoming node, POST stays there, and the result is false because something remains. If the incoming node holds only GET, the result is true both before and after.

Simply dropping the match check would not be enough. The existing loop already skips names it cannot find, but it would then return true with POST never placed, and a caller that discards a merged resource would lose POST altogether. Returning false without taking GET out of the incoming node is no better, because GET would count both as declared and as unknown. So the matched operations have to be moved, and the return value has to say whether anything is left.

Moving means removing from the incoming map while walking it, so I use an explicit Iterator and its remove method; removing through the map inside a for-each would risk a ConcurrentModificationException. The entry's value is handed to the declared operation's merge before the removal, and the entry is not touched afterwards. With the per-operation decision in the loop, match has no purpose left and goes away.

There is a second way an operation can block a match. In addData, an UNKNOWN service puts the new OperationNode into _operationMap before asking it to take the data. If the node refuses, the method does not report success, yet the name is already registered. Take an empty unknown node receiving data for PATCH that the operation node refuses: today the map ends up with an empty PATCH; with the change it stays empty. I have not established which data an operation node refuses, but its boolean result says that it can happen, and a leftover PATCH that the declared resource lacks would make merge return false with no coverage behind it.

For that I move the put to the point where the data has been accepted. For an operation that is already in the map, this puts the same node back under the same key, which changes nothing, so no separate flag for new operations is needed. The rule about who may create operations is untouched: a known service still has no node for an undeclared name and never reaches the put.

The return contract stays compatible. ServiceNode passes merge's result straight through from addResource, and it still sees true exactly when every incoming operation is declared, including for an incoming node with no operations. What callers can notice is that the node they pass in is now altered: moved operations disappear from it, also on a full match. The collector's pass probably drops a resource on true and keeps it on false, which fits, but I want to check that it does not read the operations afterwards and never offers a node to itself, since that would empty it. If several services declare the same resource, the first one now takes what it knows and a later one is offered the rest.

Tests should pin down the mixed case: GET credited, POST still in the incoming node, GET gone from it, result false. A full match should return true and leave the incoming node empty, an incoming node without operations should return true, and one with only undeclared operations should return false and keep them all. For addData, an unknown node should have no entry after refused data and one entry after accepted data. The header comment and the comment in merge both need rewording, because the all-or-nothing rule stops being true.

@@ -2,8 +2,9 @@
  * Tracks coverage for one resource as a sorted map from operation name to OperationNode. A node
  * built from a declared resource starts with an empty entry per declared operation and accepts
  * data only for those names. A node under the UNKNOWN service starts empty and adds operations as
- * data arrives. merge moves an unknown node's test ids into a declared node during
- * APICoverageCollector's unknown-service pass.
+ * data arrives, keeping only operations that accepted some. merge moves an unknown node's test
+ * ids into a declared node during APICoverageCollector's unknown-service pass, one operation at
+ * a time; operations that the declared node lacks stay behind in the unknown node.
  */
 package com.ellelia.xtest.reports.xml.apicoverage;
 
@@ -12,6 +13,7 @@
 import com.ellelia.xtest.coverage.api.webservice.ICoverableService;
 import com.ellelia.xtest.coverage.api.webservice.IServiceCoverageData;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,10 +42,12 @@
             // node.
             if (operationNode == null && type == ICoverableService.ServiceType.UNKNOWN) {
                 operationNode = new OperationNode();
-                _operationMap.put(operation, operationNode);
             }
         }
         if (operationNode != null && operationNode.addData(coverageData)) {
+            // Register a new operation only once it has accepted data, so that refused data leaves
+            // no empty entry behind. For an existing operation this puts the same node back.
+            _operationMap.put(operation, operationNode);
             return true;
         }
 
@@ -55,30 +59,26 @@
     }
 
     /**
+     * Moves the operations that are declared here from the given node into this one. Moved
+     * operations are removed from the given node; undeclared ones stay there untouched, so that
+     * they still count as unknown.
+     *
+     * @return true if no operation is left in the given node, false if some remain
      * @see APICoverageCollector#processUnknownServices()
      */
     public boolean merge(ResourceNode node) {
-        // All-or-nothing: if any incoming operation is undeclared here, nothing is merged. An
-        // incoming node with no operations matches and returns true.
-        if (!match(node)) {
-            return false;
-        }
-
-        for (Map.Entry<String, OperationNode> entry : node.getOperations().entrySet()) {
+        // Each operation is decided on its own, as addData does for a known service. An incoming
+        // node with no operations has nothing left to place and returns true.
+        Iterator<Map.Entry<String, OperationNode>> incoming =
+                node.getOperations().entrySet().iterator();
+        while (incoming.hasNext()) {
+            Map.Entry<String, OperationNode> entry = incoming.next();
             OperationNode operationNode = _operationMap.get(entry.getKey());
             if (operationNode != null) {
                 operationNode.merge(entry.getValue());
+                incoming.remove();
             }
         }
-        return true;
-    }
-
-    private boolean match(ResourceNode node) {
-        for (String key : node.getOperations().keySet()) {
-            if (!_operationMap.containsKey(key)) {
-                return false;
-            }
-        }
-        return true;
+        return node.getOperations().isEmpty();
     }
 }
